The meal-point balance header row shows a "recharge only" switch that the user can flip, but flipping it does nothing. Every bind attaches a listener that ignores the change, so the screen never learns the user's choice and the switch just drifts away from the data. We need a way for whoever hosts this list to be told, with the affected balance item and the new state, when the user flips that switch. Rows should still behave exactly as today when nobody asks to be told. Restoring a recycled row's switch state must never be mistaken for a user toggle.

Today onBindViewHolder sets the switch from the item with setChecked(isOnlyRecharge()) and then attaches a fresh NoOpCheckedListener. The comment there explains the second step: a recycled holder still carries its previous listener, so it is replaced on every bind. The replacement is always a no-op, so nothing outside the row ever hears of a toggle. The binder does hold a BalancePresenter, but no visible line uses it for the switch. The user can change the switch, the change goes nowhere, and when the row is rebound it snaps back to whatever the item says.

One way to close the gap is to call the presenter straight from the listener. I do not know what the presenter offers for this, and I should not invent a method on it. So I will define a small callback interface inside this binder. It takes the bound AccountBalanceModel and the new boolean. A setter lets the host register or clear it. The host, probably the fragment or activity that already owns the presenter, can then route the toggle wherever it belongs. The presenter field stays final and untouched, and the constructor signature stays as it is, so existing callers are unaffected.

The ordering in the current bind is a real trap once the listener does something. setChecked runs while the previous bind's listener is still attached. With a NoOpCheckedListener that costs nothing. With a forwarding listener, a recycled holder that showed an item with the switch off and is now bound to an item with it on would fire the old listener. That listener would report the previous item as toggled on, a spurious user action for the wrong item. I will therefore detach with setOnCheckedChangeListener(null) first, then call setChecked, and only then attach the listener for this bind. Android accepts null there. CompoundButton also skips the callback when setChecked does not change the state, but clearing first removes the problem in both cases.

When no callback is registered, I keep attaching NoOpCheckedListener, so the row looks and behaves as it does now. I considered attaching the forwarder always and letting it check for a null callback. That would move a null check into every toggle and change which listener class sits on the switch for hosts that never opt in. A plain branch at bind time keeps the default path identical.

The forwarder is a static nested class implementing CompoundButton.OnCheckedChangeListener. SwitchCompat's setOnCheckedChangeListener takes that type, so I need one new import for android.widget.CompoundButton. The forwarder captures the item and the callback at bind time. That way the callback receives the item that was on screen when the user touched the switch, not whatever the holder is bound to later. In keeping with the rest of the class, its onCheckedChanged times itself and reports to MethodCostMonitor under a name built like the existing ones. The setter reports through TraceHelper.logMethodEnd as the constructor does.

Because the callback is read on each bind, a callback set after rows are already on screen reaches only rows bound afterwards. Rows already bound keep their NoOpCheckedListener until they are rebound. I will state this on the field so a host knows to register before the adapter binds, or to refresh the list. Clearing the callback with null behaves the same way in reverse. A long-lived forwarder keeps a reference to the callback, but only as long as the view keeps the listener, which is the row's lifetime.

The binder cannot write the new state back into the item. I see no setter on AccountBalanceModel here, only isOnlyRecharge. If the host does not update its data, a later rebind will still restore the old state from the item. That is the host's job once it is informed. The javadoc on the interface says only that it receives the new state, and promises nothing about persistence.

Take a recycled holder whose last item had isOnlyRecharge false and a new item with isOnlyRecharge true, with a callback registered. Under the present lines, setChecked(true) fires the stale NoOpCheckedListener, which ignores it. Then a new NoOpCheckedListener goes on, and a later user flip to off is ignored too. Under the new lines, the listener is null during setChecked(true), so nothing fires. A forwarder for the new item is attached, and the user's flip to off calls onRechargeToggled with that item and false, exactly once.

With no callback registered, the same holder goes through null, setChecked(true), and then a NoOpCheckedListener. The switch ends checked with a no-op listener, the same end state as today. The only difference is that the stale listener is no longer invoked during setChecked, and since it was a no-op anyway nobody can observe that.

Besides the bind body, several other parts need to change. The class header comment says a NoOpCheckedListener takes the place of any earlier listener, which becomes only half true. The bind comment about attaching a NoOpCheckedListener on every bind also becomes false. I will rewrite both. The interface and field sit beside the presenter field, the setter follows the constructor, and the forwarder goes at the end of the class after onBindViewHolder. No name anything else may rely on changes, and the two MethodCostMonitor records in onBindViewHolder stay where they are, still measuring the same spans.

A test should bind a holder to an item with the switch off, rebind it to an item with the switch on, and assert that the registered callback was not called. It should then perform a click on the switch and assert that exactly one call arrives, carrying the second item and false. A second test should bind without a callback, flip the switch, and check that nothing breaks and the switch simply toggles. A third should register the callback, bind, clear it with null, rebind, and confirm that toggles are no longer delivered.

@@ -3,15 +3,17 @@
  * AccountBalanceModel item. onCreateViewHolder inflates the row, the ViewHolder constructor fills
  * five widget fields through ButterKnife, and onBindViewHolder copies the display name, legacy
  * description, legacy rule, legacy balance and recharge flag into them. The switch is shown
- * checked or unchecked from the item, and a NoOpCheckedListener takes the place of any listener
- * left from an earlier bind. Each method times itself and reports the result to TraceHelper or
- * MethodCostMonitor.
+ * checked or unchecked from the item with any listener from an earlier bind detached first; user
+ * toggles are then forwarded to a registered OnRechargeToggleListener, or ignored through a
+ * NoOpCheckedListener when none is registered. Each method times itself and reports the result to
+ * TraceHelper or MethodCostMonitor.
  */
 package com.lorrara.android.payment.binder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -34,6 +36,18 @@
      * lifetime.
      */
     public final BalancePresenter presenter;
+
+    /**
+     * Receives the new recharge state when the user flips the switch on a meal-point header row.
+     */
+    public interface OnRechargeToggleListener {
+        void onRechargeToggled(AccountBalanceModel item, boolean onlyRecharge);
+    }
+
+    /**
+     * Read on each bind, so a listener set after rows are bound only reaches rows bound later.
+     */
+    private OnRechargeToggleListener rechargeToggleListener;
 
     /**
      * Unlike the corporate header holder, this one has a description view and no period view.
@@ -67,6 +81,15 @@
         TraceHelper.logMethodEnd(currentTimeMillis, "com.lorrara.android.payment.binder.MealPointBalanceHeaderViewBinder.<init>");
     }
 
+    /**
+     * Pass null to go back to a switch whose toggles are ignored.
+     */
+    public void setOnRechargeToggleListener(OnRechargeToggleListener listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.rechargeToggleListener = listener;
+        TraceHelper.logMethodEnd(currentTimeMillis, "com.lorrara.android.payment.binder.MealPointBalanceHeaderViewBinder.setOnRechargeToggleListener");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -97,14 +120,44 @@
         // String.valueOf puts the raw value on screen without the FormatUtils step that the
         // corporate header applies.
         viewHolder.balanceView.setText(String.valueOf(mealPointBalance.getLegacyBalance()));
+        // A recycled holder still carries its previous listener, so it is detached before the
+        // state is restored; otherwise setChecked could report the previous item as toggled.
+        viewHolder.switchButton.setOnCheckedChangeListener(null);
         viewHolder.switchButton.setChecked(mealPointBalance.isOnlyRecharge());
-        // A recycled holder still carries its previous listener, so a new NoOpCheckedListener is
-        // attached on every bind.
-        viewHolder.switchButton.setOnCheckedChangeListener(new NoOpCheckedListener());
+        // With no toggle listener registered the switch keeps a NoOpCheckedListener; otherwise
+        // the user's toggles are forwarded together with the item bound here.
+        if (rechargeToggleListener == null) {
+            viewHolder.switchButton.setOnCheckedChangeListener(new NoOpCheckedListener());
+        } else {
+            viewHolder.switchButton.setOnCheckedChangeListener(
+                    new RechargeToggleForwarder(mealPointBalance, rechargeToggleListener));
+        }
         MethodCostMonitor.record("com.lorrara.android.payment.binder.MealPointBalanceHeaderViewBinder.onBindViewHolder",
                 System.currentTimeMillis() - bodyStartMillis);
         // Recorded under the same name as the line above, but measured from method entry.
         MethodCostMonitor.record("com.lorrara.android.payment.binder.MealPointBalanceHeaderViewBinder.onBindViewHolder",
                 System.currentTimeMillis() - currentTimeMillis);
     }
+
+    /**
+     * Reports a user toggle of the recharge switch for the item that was bound when the
+     * forwarder was attached.
+     */
+    static class RechargeToggleForwarder implements CompoundButton.OnCheckedChangeListener {
+        private final AccountBalanceModel item;
+        private final OnRechargeToggleListener listener;
+
+        RechargeToggleForwarder(AccountBalanceModel item, OnRechargeToggleListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            long currentTimeMillis = System.currentTimeMillis();
+            listener.onRechargeToggled(item, isChecked);
+            MethodCostMonitor.record("com.lorrara.android.payment.binder.MealPointBalanceHeaderViewBinder$RechargeToggleForwarder.onCheckedChanged",
+                    System.currentTimeMillis() - currentTimeMillis);
+        }
+    }
 }
